The advice screen test answers with a single plan and a single offline center. A screen that always opened the first entry, whichever row was tapped, would therefore still pass. The test also moves on from the Legs property as soon as its plan request is seen, so nothing shows that a plan opened at that point is handed Legs rather than the type's first property. Please make the test cover lists with more than one entry, and cover opening a plan under a property that is not first in its type. Keep every existing check.

The test feeds the screen canned answers and then checks what each click passes on. The weakness is in the answers. The plan answer holds one entry, id 12, and the center answer holds one entry, id 21. With one element in a list, "the row that was clicked" and "the first row" are the same thing, so the checks on the extras cannot tell a correct click handler from one that ignores the position.

Take a screen that always reads element 0 of its center list. Under the present lines the click yields classId 21, which is what the test expects, so the fault passes. With a second center, id 22, and a click at position 1, that same screen still yields 21 where 22 is expected, and the test fails. Plans work the same way: a handler stuck on the first plan sends interventionId 12, and opening a second plan with id 13 exposes it.

The second gap concerns the property. Picking position 1 in the horizontal list selects id 4, and the test waits for the query property=4, then goes straight to the type spinner. No plan is opened while Legs is in effect. Balance has only property 5, so after the switch the chosen property is also the first of its type. A screen that requested plans for Legs correctly but handed the video screen the first property of the type would send 3 and Arms, and nothing at this point would notice. Opening a plan right after the property=4 request settles it: the extras have to be 4 and Legs.

I join the two gaps in one click. While Legs is selected I open the second plan, so that one intent must carry interventionId 13, property 4 and choose_type Legs. Each value differs from what a first-element shortcut would give, namely 12, 3 and Arms. I also check that the second row reads Squats before clicking it, so a failure in the extras is not confused with a row that was bound to the wrong plan.

A second test method would be the other way to do this, but it would need the same category, plan and center answers and the same start of the screen. The existing method already passes through the state I want, so I stay with the one walk through the screen. I also keep one plan answer for all properties instead of varying it by query. The canned answer is keyed here by method and path, and the property is visible in the query and in the extras anyway. The comment that says only the query shows the selected property stops being accurate, so I reword it.

Larger lists change two counts. The initial wait looks for one plan and has to look for two, otherwise it would never be satisfied, and the center count goes from one to two. After the property=4 request is recorded, its answer may still be on the way, so I wait for two plans again before touching the second row. That wait ends at once if the screen keeps its old rows during a reload, and helps if it empties the list first.

The started activities are read in order, so each new click needs its intent read before the next click. The Legs intent is taken before the type spinner is opened, and the second center is clicked only after the first center's intent has been read and checked. The first center's checks on 21 and 7 stay as they are. The second center must give 22 with the same student id 7, since the child does not change between the two clicks.

One thing remains to be checked when this runs: the row helper is asked for index 1 here, and it probably lays out enough of the list to return that row. I also bring the opening description up to date, so a later reader knows that the second entries are there on purpose and does not trim the answers back to one.

@@ -3,7 +3,9 @@
  * horizontal list of properties, and the selected property id is sent as the query of the plan
  * request. Choosing another property or type sends the plan request again, and that reload is
  * detected by waiting on the last recorded query. Plan rows and offline centers each open their
- * own detail screen, and the test checks the extras passed on.
+ * own detail screen, and the test checks the extras passed on. Both lists hold two entries and
+ * both positions are opened, so that a screen which always passes on the first entry, or the
+ * first property of the type, fails here.
  */
 package com.zenvetia.diibear.module.healthtest;
 
@@ -44,14 +46,17 @@
         backend.answer("GET", "/api/physicaltest/interventionplan-category", 200, "{\"property_type\":["
                 + "{\"name\":\"Strength\",\"type_id\":1,\"property_list\":[{\"id\":3,\"choices_name\":\"Arms\"},{\"id\":4,\"choices_name\":\"Legs\"}]},"
                 + "{\"name\":\"Balance\",\"type_id\":2,\"property_list\":[{\"id\":5,\"choices_name\":\"One foot\"}]}]}");
-        // The same plan answer is returned for every property, so only the request query shows
-        // which property is selected.
-        backend.answer("GET", PLANS, 200, "{\"intervention_list\":[{\"id\":12,\"name\":\"Push ups\",\"target\":\"Arms\",\"image_url\":\"\"}]}");
+        // The same two plans are returned for every property, so the selected property shows in
+        // the request query and in the extras of an opened plan, never in the rows themselves.
+        backend.answer("GET", PLANS, 200, "{\"intervention_list\":["
+                + "{\"id\":12,\"name\":\"Push ups\",\"target\":\"Arms\",\"image_url\":\"\"},"
+                + "{\"id\":13,\"name\":\"Squats\",\"target\":\"Legs\",\"image_url\":\"\"}]}");
         backend.answer("GET", "/api/physicaltest/trainingcenter/", 200, "{\"status_code\":1,\"centerlist\":[{\"id\":21,"
-                + "\"name\":\"Jump Center\",\"short_address\":\"Main St\",\"lesson_name\":\"Jumping\",\"lesson_time\":\"Sat\",\"is_singup\":false}]}");
+                + "\"name\":\"Jump Center\",\"short_address\":\"Main St\",\"lesson_name\":\"Jumping\",\"lesson_time\":\"Sat\",\"is_singup\":false},"
+                + "{\"id\":22,\"name\":\"Run Center\",\"short_address\":\"Park Rd\",\"lesson_name\":\"Running\",\"lesson_time\":\"Sun\",\"is_singup\":false}]}");
         final HealthTestSuggestActivity screen = Robolectric.buildActivity(HealthTestSuggestActivity.class).setup().get();
         final RecyclerView plans = screen.findViewById(R.id.rv_record_theme);
-        await(() -> plans.getAdapter().getItemCount() == 1);
+        await(() -> plans.getAdapter().getItemCount() == 2);
 
         // With no choice made yet, the first property of the first type, id 3, is the one
         // requested.
@@ -65,6 +70,17 @@
         // Picking position 1 selects id 4, and the screen asks for plans again.
         properties.performItemClick(null, 1, 1);
         await(() -> "property=4".equals(backend.lastRequest("GET", PLANS).query));
+        await(() -> plans.getAdapter().getItemCount() == 2);
+
+        // Neither the plan nor the property is the first of its list here, so the extras have to
+        // come from the clicked row and from the picked property.
+        assertEquals("Squats", ((TextView) row(plans, 1).findViewById(R.id.tv_advice_name)).getText().toString());
+        row(plans, 1).performClick();
+        Intent legsVideo = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AdviceVideoPlayActivity.class.getName(), legsVideo.getComponent().getClassName());
+        assertEquals(13, legsVideo.getIntExtra("interventionId", 0));
+        assertEquals(4, legsVideo.getIntExtra("property", 0));
+        assertEquals("Legs", legsVideo.getStringExtra("choose_type"));
 
         screen.findViewById(R.id.sp_type).performClick();
         // The spinner's dropdown is the latest popup list on the application shadow. Item 1 in it
@@ -92,7 +108,7 @@
         await(() -> screen.findViewById(R.id.lv_offline) != null
                 && ((ListView) screen.findViewById(R.id.lv_offline)).getAdapter() != null);
         ListView centers = screen.findViewById(R.id.lv_offline);
-        assertEquals(1, centers.getAdapter().getCount());
+        assertEquals(2, centers.getAdapter().getCount());
         // The centers request carries the child's id 7 in its query.
         assertEquals("student_id=7", backend.lastRequest("GET", "/api/physicaltest/trainingcenter/").query);
         // The click passes a row view built by the adapter for position 0.
@@ -103,5 +119,12 @@
         // "offline".
         assertEquals(21, detail.getBundleExtra("offline").getInt("classId"));
         assertEquals(7, detail.getBundleExtra("offline").getInt("stuId"));
+
+        // The second center passes its own id, 22, with the same student id.
+        centers.performItemClick(centers.getAdapter().getView(1, null, centers), 1, 1);
+        Intent secondDetail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HealthTestClassActivity.class.getName(), secondDetail.getComponent().getClassName());
+        assertEquals(22, secondDetail.getBundleExtra("offline").getInt("classId"));
+        assertEquals(7, secondDetail.getBundleExtra("offline").getInt("stuId"));
     }
 }
